A damaged or hand-edited password.cfg can break the passphrase panel. A setting line whose value is not a whole number, such as NUM_CHARS=eight, throws an exception nobody catches, so the panel cannot be built and the file is left open. A file with no EXCLUSION_LIST line leaves the exclusion list unset, which probably breaks the character-set dialogs and Save As Default later. A failed read or write can also leave the file open. Loading should skip bad values and keep going, and must always leave a usable exclusion list. The settings file should be closed on every path, load or save.

Today loadConfig reads password.cfg line by line. For each NUM_ key it takes the text after the first '=' and hands Integer.parseInt's result to the matching spinner. Only FileNotFoundException and IOException are caught. The code's own comment already admits that non-numeric text makes Integer.parseInt throw NumberFormatException, which is unchecked and falls outside both catch clauses. That exception therefore leaves loadConfig and then the constructor. Both known callers build the panel directly, GenPasswordDialog with new GenPasswordPanel(this, false) and KeyChooserTabPanel with the Add variant, so one bad character in the file makes the generator unusable until someone finds and fixes the file by hand.

The same path leaks the reader. reader.close() is the last statement inside the try block. Any exception thrown while reading, checked or not, skips it and leaves the FileReader open. The save branch has the same shape: writer.close() sits at the end of its try block, so an IOException from any earlier write skips the close.

The third gap is the exclusion list. charactersExcluded is assigned only when a line starts with EXCLUSION_LIST. A file without that line, or a read that fails before reaching it, leaves the static list null after loadConfig returns. The rest of the panel probably treats the list as always present: the label dialogs call contains on it and the save handler iterates it. The panel would then fail later, on the first click or save, with no clue that the file was the cause.

For the number parsing I want a small private helper, applySetting, that takes the spinner and the whole line. It parses the text after the first '=' exactly as now and catches NumberFormatException. On failure it logs the offending line and leaves the spinner as it was. The five NUM_ branches each become one call to it, which also removes the repeated number locals. I considered one outer catch for NumberFormatException next to the IOException catch. I reject that because it would still abandon every line after the bad one, including an EXCLUSION_LIST line placed later by hand. Skipping per line keeps the rest of the file's settings. I also considered a dialog for each bad value, but a quiet log entry matches how unknown prefixes are already ignored. The next Save As Default rewrites the file cleanly anyway.

For the reader, the declaration moves in front of the try and starts as null. The close moves into a finally block that checks for null, because FileReader itself can fail, and that catches and logs an IOException from close. The existing dialogs and log messages for FileNotFoundException and IOException stay as they are.

After the try/finally, still inside the file-exists branch, a null check gives charactersExcluded a new empty list and logs that no exclusions were found. An empty list is the same result an EXCLUSION_LIST= line gives, and that is what save writes when nothing is excluded, so the fallback agrees with the file format. The alternative is the built-in default set from the else branch. That would mean moving the hard-coded array into a shared method, and it would silently re-add exclusions for a file that simply never listed any. An empty list is the smaller and more literal reading of a missing line.

On the save side, the writer is declared as null right after the file path is built, and the try assigns it instead of declaring it final. A finally block after the SecurityException catch closes it when it is non-null. The close inside the try stays, so data is still flushed before "Settings successfully saved." appears, and a failing close still reaches the existing write-error dialog. The second close in finally does nothing on an already closed writer. Its close exception is ignored there because the failure has already been reported.

Two examples. First, a file with EXCLUSION_LIST=~!, NUM_CHARS=eight and NUM_LOWER=2. Today the list is set to '~' and '!', then NUM_CHARS throws NumberFormatException out of the constructor and the reader stays open. With the change, the list is set the same way, NUM_CHARS is logged and numChars keeps its current value, numLower becomes 2, and the reader is closed in finally. Second, a file with only NUM_CHARS=12. Today numChars becomes 12 and charactersExcluded remains null. With the change, numChars still becomes 12, and the list ends up empty rather than null.

Tests should cover these cases. A malformed value on one key must not stop a later valid key from applying. A file lacking EXCLUSION_LIST must yield an empty, non-null list. A well-formed file written by save must still load to exactly the same five values, flag and exclusions as before. The loadConfig description of KEY=value parsing stays accurate. The comment about NumberFormatException escaping becomes false and goes away with the branches it describes.

@@ -391,9 +391,10 @@
 		// if the config file exists load it, if not load the default settings
 		if(file.exists())
 		{
+			BufferedReader reader = null;
 			try
 			{
-				final BufferedReader reader = new BufferedReader(new FileReader(file));
+				reader = new BufferedReader(new FileReader(file));
 				String read = null;
 				while((read = reader.readLine()) != null)
 				{
@@ -421,33 +422,26 @@
 					}
 					else if(read.startsWith("NUM_CHARS"))
 					{
-						final String number = read.substring(read.indexOf('=') + 1);
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException, an
-						// unchecked exception outside the two catch clauses below.
-						this.numChars.setValue(Integer.parseInt(number));
+						// A value that is not a whole number is logged and skipped by applySetting.
+						this.applySetting(this.numChars, read);
 					}
 					else if(read.startsWith("NUM_LOWER"))
 					{
-						final String number = read.substring(read.indexOf('=') + 1);
-						this.numLower.setValue(Integer.parseInt(number));
+						this.applySetting(this.numLower, read);
 					}
 					else if(read.startsWith("NUM_UPPER"))
 					{
-						final String number = read.substring(read.indexOf('=') + 1);
-						this.numUpper.setValue(Integer.parseInt(number));
+						this.applySetting(this.numUpper, read);
 					}
 					else if(read.startsWith("NUM_SPECIAL"))
 					{
-						final String number = read.substring(read.indexOf('=') + 1);
-						this.numSpecial.setValue(Integer.parseInt(number));
+						this.applySetting(this.numSpecial, read);
 					}
 					else if(read.startsWith("NUM_NUMERALS"))
 					{
-						final String number = read.substring(read.indexOf('=') + 1);
-						this.numNumerals.setValue(Integer.parseInt(number));
-					}
-				}
-				reader.close();
+						this.applySetting(this.numNumerals, read);
+					}
+				}
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -458,6 +452,28 @@
 			{
 				JOptionPane.showMessageDialog(this.parentWindow, "Error loading password configuration file.", "Error", JOptionPane.ERROR_MESSAGE);
 				LOG.info("IOException while loading existing password configuration file. " + ioe.getMessage());
+			}
+			finally
+			{
+				if(reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch(IOException ioe)
+					{
+						LOG.info("IOException while closing password configuration file. " + ioe.getMessage());
+					}
+				}
+			}
+			// Without an EXCLUSION_LIST line, or when reading stopped before it, the list would stay
+			// null and the character-set dialogs and save would fail on it; start from an empty
+			// list, the same result an EXCLUSION_LIST= line gives.
+			if(charactersExcluded == null)
+			{
+				charactersExcluded = new ArrayList<Character>();
+				LOG.info("Password configuration file has no exclusion list; no characters are excluded.");
 			}
 		}
 		else
@@ -487,6 +503,23 @@
 	}
 	
 	/**
+	 * Sets a spinner from one KEY=value line of password.cfg. A value that is not a whole number
+	 * is logged and skipped, leaving the spinner as it was, so one damaged line cannot stop the
+	 * rest of the file from loading or the panel from being built.
+	 */
+	private void applySetting(JSpinner spinner, String line)
+	{
+		try
+		{
+			spinner.setValue(Integer.parseInt(line.substring(line.indexOf('=') + 1)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			LOG.info("Ignoring malformed value in password configuration file: " + line);
+		}
+	}
+	
+	/**
 	 * Listeners run in registration order through throwAction; adding the same one twice makes it
 	 * run twice.
 	 */
@@ -588,6 +621,7 @@
 			// delete any existing configuration file and generate a new one
 			final String dataPath = DesktopProvider.getInstance().getApplicationDataPath("EncryptionWizard");
 			final File file = new File(dataPath + File.separator + "config" + File.separator + "password.cfg");
+			FileWriter writer = null;
 			
 			// if they've saved the configuration and the directory does not exist yet, create it
 			if(!file.getParentFile().exists())
@@ -606,7 +640,7 @@
 					file.delete();
 				}
 
-				final FileWriter writer = new FileWriter(file);
+				writer = new FileWriter(file);
 				// Writes the keys loadConfig parses, one per line with the exclusion list first.
 				// Excluded characters are written raw after the '=', so excluding '~' and '!'
 				// gives EXCLUSION_LIST=~!, and spinner values are written through their Integer
@@ -649,6 +683,22 @@
 				JOptionPane.showMessageDialog(this.parentWindow, "Error deleting previous password configuration file.", "Error", JOptionPane.ERROR_MESSAGE);
 				LOG.info("SecurityException while deleting existing password configuration file. " + se.getMessage());
 			}
+			finally
+			{
+				// Closing again after the close in the try block does nothing; this only matters
+				// when a write failed before reaching it.
+				if(writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch(IOException ioe)
+					{
+						// the failure has already been reported above
+					}
+				}
+			}
 		}
 		else if(event.getActionCommand().equals("add"))
 		{
